The after-sale tests repeat the same server queries and the pay-dialog steps in nearly every case, and they check only one side of each outcome. A paid order is never checked to have left the unpaid list. A wrong password is never checked to leave nothing paid. A refused refund is never checked to leave no refund behind. A comment is never checked to stay with its own goods. Nothing covers paying one of two unpaid orders. The order-id lookup before receiving goods also fails silently when no paid order exists. The suite should pin down all of these outcomes and read clearly.

Every test in this class but `orderDetailShowsOrder` talks to the server through `server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", …, "PageNum", "1", "PageSize", …)`. The order type and the page size change between calls. The comment list is likewise spelled out twice: once inline in `commentReceivedGoods` and once as a `String[] query` in `clearedCommentIsNotSent`. Two tests open the pay dialog with nearly the same six lines. The paying test waits for the dialog to be showing, but the wrong-password test only waits for it to exist. `commentReceivedGoods` also repeats, line for line, the body of the `receivedOrder` helper that sits below it.

The repetition matters, but the larger problem is what the tests check. Each one asserts only the side it is about. `payUnpaidOrderWithPayPassword` waits until the paid list (type "2") holds the goods. It never looks at whether the unpaid list (type "1") still does, so an order listed under both states would pass. `wrongPayPasswordLeavesOrderUnpaid` proves the order is still the newest unpaid one. It does not prove that nothing reached the paid list. `refundWithoutReasonIsRefused` waits a second and then sees the order as the newest paid one. It never asks the refund list (type "5"), which is the one a stray submission would land in. `commentReceivedGoods` shows the comment reached goods 2, but not that it reached only goods 2.

There is also a quiet failure in the setup for received goods. The order id comes from `orders.replaceAll("(?s).*?\"order_id\":(\\d+).*", "$1")`. If the paid list is empty or shaped differently, `replaceAll` finds no match and returns the whole response unchanged. That text is then sent as `order_id` to `ShoppingManage_Order_ReceiveGoods`. The test goes on, and it fails much later with a confusing message about missing comment buttons. For example, a response holding `"order_id":42` gives "42" under both the present and the new lines. A response with no orders in it gives the raw JSON today, while the new lines stop at once with "no paid order to receive:" followed by that response.

So I want to sharpen each case with the opposite check, and add one case the class lacks: two unpaid orders, of which only the newest gets paid. To keep that readable I first give the repeated parts names inside the test class.

`orders(type)` asks for up to a hundred orders of a type. `newestOrder(type)` asks for only the first one. I keep them apart on purpose. The current checks in `wrongPayPasswordLeavesOrderUnpaid` and `refundWithoutReasonIsRefused` use `PageSize` "1", so they assert the goods are in the newest order. Folding them into the hundred-order query would loosen them to "somewhere in the list", and I don't want that. Where the existing code already uses "100", in the paid check and the refund check, `orders` keeps that value.

`payWith(bills, payPassword)` taps the pay text and waits for the dialog holding `pay_pwd_et` to be showing. It then types the password and taps `confirm_btn`. I take the stricter wait from the paying test, the one with `isShowing()`, for both callers, which tightens the wrong-password test a little. I thought about returning the dialog so that callers type themselves. No caller needs it after confirming, though, so the helper finishes the whole step.

`comments(goodsId)` wraps the comment query with the same page size, page number and type filters both tests use today. The only part that varies is `goods_id`. That lets the new cross-goods check ask about goods 1 with the same query.

`receivedOrder` keeps its shape, but it first checks that the newest paid order matches the id pattern. It fails with the server's answer in the message, and only then sends the extracted id. `commentReceivedGoods` now starts from `receivedOrder()` rather than a copy of it. That is the same setup it had, with the new guard on top. `clearedCommentIsNotSent` keeps both of its assertions, now spelled through `comments("2")`.

Now the sharpened outcomes, and what I expect the server to say. After a correct payment of goods 8, `orders("2")` holds "濃縮洗衣液", and I add that `orders("1")` must not. After the wrong password "654321", the toast "支付密碼錯誤" and the newest unpaid order stay as they are, and `orders("2")` must not hold "杏仁餅禮盒". After the refused refund, the newest paid order still holds "杏仁餅禮盒", and `orders("5")` must not. After commenting "蛋卷好脆" on goods 2, `comments("1")` must not hold that text. Each of these rests on the server giving each test a fresh demo account, which the existing checks already assume. For example, `wrongPayPasswordLeavesOrderUnpaid` expects its order to be the newest unpaid one.

The new case places order "1" and then order "8". `myOrders` is documented as showing the newest order at the top, so "濃縮洗衣液 2L" is expected first. I also wait for "杏仁餅禮盒" to be on screen, so both rows are there before paying. `tap` with the pay text probably hits the first matching row, which is the newest order; that is what the test pins down. After paying with "123456", the paid list must gain "濃縮洗衣液" but not "杏仁餅禮盒". The unpaid list must keep "杏仁餅禮盒" and lose "濃縮洗衣液". If the screen paid the wrong row, or both, one of these four checks names which.

I leave `payUnpaidOrderWithPayPassword`'s later steps alone: the "query again" dialog and the opening of `BillDetailActivity`. The refund test's walk through the reason dialog and the refund detail stays unchanged too. Only their server checks move onto `orders`, and each waits on the same condition, with the same time limit of 15000, as before.

The doc comment on `commentReceivedGoods` now says that another goods' comments do not hold the comment. The one on `wrongPayPasswordLeavesOrderUnpaid` already reads "the order stays unpaid", which the added paid-list check only backs up, so it needs no rewording. `findList` and the other helpers keep their names and signatures. Nothing outside the class calls into it, and every new helper is private and static like `myOrders`.

What the suite should pin down after this is straightforward. A payment moves exactly one order from unpaid to paid. A refused payment or a refused refund leaves no trace in the paid or refund lists. A comment lands only on its own goods. A broken order lookup fails at the point where it breaks.

@@ -36,20 +36,37 @@
         return bills;
     }
 
-    /** An unpaid order ▸ pay ▸ the pay password in the pay dialog; the server marks the order paid; while it settles the
-     *  screen asks whether to query again, yes opens the paid bill. */
-    @Test
-    public void payUnpaidOrderWithPayPassword() {
-        Shop.placeOrder("8");
-        ShoppingMainBillActivity bills = myOrders("濃縮洗衣液 2L");
+    /** The demo user's orders of a type on the server (1 unpaid, 2 paid, 5 refund), up to a hundred. */
+    private static String orders(String type) {
+        return server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", type,
+                "PageNum", "1", "PageSize", "100");
+    }
+
+    /** Only the newest of the demo user's orders of a type on the server. */
+    private static String newestOrder(String type) {
+        return server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", type,
+                "PageNum", "1", "PageSize", "1");
+    }
+
+    /** The first unpaid order in my orders ▸ pay ▸ the pay password typed into the pay dialog and confirmed. */
+    private static void payWith(ShoppingMainBillActivity bills, String payPassword) {
         tap(bills, bills.getString(R.string.shopping_pay_goods));
         assertTrue("no pay dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_et) != null, 15000));
         Dialog pay = ShadowDialog.getLatestDialog();
-        type(pay.findViewById(R.id.pay_pwd_et), "123456");
+        type(pay.findViewById(R.id.pay_pwd_et), payPassword);
         tapView(pay.findViewById(R.id.confirm_btn));
-        assertTrue("order not paid", waitFor(() -> server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa",
-                Shop.demoUserNeiMa(), "OrderType", "2", "PageNum", "1", "PageSize", "100").contains("濃縮洗衣液"), 15000));
+    }
+
+    /** An unpaid order ▸ pay ▸ the pay password in the pay dialog; the server marks the order paid; while it settles the
+     *  screen asks whether to query again, yes opens the paid bill. */
+    @Test
+    public void payUnpaidOrderWithPayPassword() {
+        Shop.placeOrder("8");
+        ShoppingMainBillActivity bills = myOrders("濃縮洗衣液 2L");
+        payWith(bills, "123456");
+        assertTrue("order not paid", waitFor(() -> orders("2").contains("濃縮洗衣液"), 15000));
+        assertFalse("order still unpaid", orders("1").contains("濃縮洗衣液"));
         String again = bills.getString(R.string.credit_query_order_dlg_msg); // the store settles late: still "processing" at first
         assertTrue("not asked to query again", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again) != null, 15000));
@@ -82,8 +99,7 @@
         tapRow(findList(reasons.getWindow().getDecorView()), 0);
         tapView(reasons.getWindow().getDecorView().findViewById(R.id.confirm_btn));
         click(refund, R.id.btn_commit);
-        assertTrue("no refund on the server", waitFor(() -> server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(),
-                "OrderType", "5", "PageNum", "1", "PageSize", "100").contains("透明手機殼"), 15000));
+        assertTrue("no refund on the server", waitFor(() -> orders("5").contains("透明手機殼"), 15000));
         // the order's refund detail shows the refund's time and account
         ShoppingMainBillActivity again = myOrders("透明手機殼");
         tap(again, again.getString(R.string.refund_detail));
@@ -91,20 +107,16 @@
         assertTrue(texts(root(detail)).toString(), waitText(detail, "餘額支付"));
     }
 
-    /** A received order ▸ comment ▸ text ▸ publish; the goods' comments on the server hold it. */
+    /** A received order ▸ comment ▸ text ▸ publish; the goods' comments on the server hold it, another goods' do not. */
     @Test
     public void commentReceivedGoods() {
-        Shop.payOrder(Shop.placeOrder("2"));
-        String orders = server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", "2",
-                "PageNum", "1", "PageSize", "1");
-        server("ShoppingManage_Order_ReceiveGoods", "order_id", orders.replaceAll("(?s).*?\"order_id\":(\\d+).*", "$1"));
-        ShoppingMainBillActivity bills = myOrders("手工蛋卷");
+        ShoppingMainBillActivity bills = receivedOrder();
         tap(bills, bills.getString(R.string.shopping_receive_comment));
         ShoppingPublishCommentActivity publish = follow(bills, ShoppingPublishCommentActivity.class);
         type(publish, R.id.comment_content, "蛋卷好脆");
         click(publish, R.id.publish_comment);
-        assertTrue(waitFor(() -> server("ShoppingComment_Comment_GetListByPageVII", "goods_id", "2",
-                "pagesize", "10", "pagenum", "1", "commenttype", "-1", "scoretype", "-1").contains("蛋卷好脆"), 15000));
+        assertTrue(waitFor(() -> comments("2").contains("蛋卷好脆"), 15000));
+        assertFalse("the comment reached other goods", comments("1").contains("蛋卷好脆"));
     }
 
     /** A received order's detail ▸ comment opens the comment page. */
@@ -126,18 +138,24 @@
         type(publish, R.id.comment_content, "蛋卷好脆");
         type(publish, R.id.comment_content, "");
         click(publish, R.id.publish_comment);
-        String[] query = {"goods_id", "2", "pagesize", "10", "pagenum", "1", "commenttype", "-1", "scoretype", "-1"};
-        assertTrue(waitFor(() -> server("ShoppingComment_Comment_GetListByPageVII", query).contains(publish.getString(R.string.good_comment)), 15000));
-        assertFalse(server("ShoppingComment_Comment_GetListByPageVII", query).contains("蛋卷好脆"));
-    }
-
-    /** An order of goods 2 (手工蛋卷), paid and received, in my orders. */
+        assertTrue(waitFor(() -> comments("2").contains(publish.getString(R.string.good_comment)), 15000));
+        assertFalse(comments("2").contains("蛋卷好脆"));
+    }
+
+    /** An order of goods 2 (手工蛋卷), paid and received, in my orders; fails early if the server lists no paid order. */
     private static ShoppingMainBillActivity receivedOrder() {
         Shop.payOrder(Shop.placeOrder("2"));
-        String orders = server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", "2",
-                "PageNum", "1", "PageSize", "1");
-        server("ShoppingManage_Order_ReceiveGoods", "order_id", orders.replaceAll("(?s).*?\"order_id\":(\\d+).*", "$1"));
+        String newest = newestOrder("2");
+        String orderId = "(?s).*?\"order_id\":(\\d+).*";
+        assertTrue("no paid order to receive: " + newest, newest.matches(orderId));
+        server("ShoppingManage_Order_ReceiveGoods", "order_id", newest.replaceAll(orderId, "$1"));
         return myOrders("手工蛋卷");
+    }
+
+    /** The first page of a goods' comments on the server. */
+    private static String comments(String goodsId) {
+        return server("ShoppingComment_Comment_GetListByPageVII", "goods_id", goodsId,
+                "pagesize", "10", "pagenum", "1", "commenttype", "-1", "scoretype", "-1");
     }
 
     /** A wrong pay password: the server's refusal is shown and the order stays unpaid. */
@@ -145,15 +163,24 @@
     public void wrongPayPasswordLeavesOrderUnpaid() {
         Shop.placeOrder("1");
         ShoppingMainBillActivity bills = myOrders("杏仁餅禮盒");
-        tap(bills, bills.getString(R.string.shopping_pay_goods));
-        assertTrue("no pay dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_pwd_et) != null, 15000));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        type(pay.findViewById(R.id.pay_pwd_et), "654321");
-        tapView(pay.findViewById(R.id.confirm_btn));
+        payWith(bills, "654321");
         assertTrue(toast(), waitToast("支付密碼錯誤"));
-        assertTrue(server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", "1",
-                "PageNum", "1", "PageSize", "1").contains("杏仁餅禮盒"));
+        assertTrue(newestOrder("1").contains("杏仁餅禮盒"));
+        assertFalse("paid despite the wrong password", orders("2").contains("杏仁餅禮盒"));
+    }
+
+    /** Of two unpaid orders, paying the newest, at the top of my orders, leaves the older one unpaid. */
+    @Test
+    public void payingNewestOrderLeavesOlderUnpaid() {
+        Shop.placeOrder("1");
+        Shop.placeOrder("8");
+        ShoppingMainBillActivity bills = myOrders("濃縮洗衣液 2L");
+        assertTrue(texts(root(bills)).toString(), waitOnScreen(bills, "杏仁餅禮盒"));
+        payWith(bills, "123456");
+        assertTrue("order not paid", waitFor(() -> orders("2").contains("濃縮洗衣液"), 15000));
+        assertFalse("the older order was paid too", orders("2").contains("杏仁餅禮盒"));
+        assertTrue("the older order left the unpaid ones", orders("1").contains("杏仁餅禮盒"));
+        assertFalse("the paid order is still unpaid", orders("1").contains("濃縮洗衣液"));
     }
 
     /** A refund needs a reason: without one the screen asks for it and sends nothing. */
@@ -167,8 +194,8 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains(refund.getString(R.string.at_least_one_reason)));
         waitFor(() -> false, 1000);
-        assertTrue(server("ShoppingManage_Order_GetListByPageVII", "UserNeiMa", Shop.demoUserNeiMa(), "OrderType", "2",
-                "PageNum", "1", "PageSize", "1").contains("杏仁餅禮盒"));
+        assertTrue(newestOrder("2").contains("杏仁餅禮盒"));
+        assertFalse("a refund was sent without a reason", orders("5").contains("杏仁餅禮盒"));
     }
 
     private static ListView findList(android.view.View v) {
